Some recipient ids carry meaning in their text: a patient's id is "PAT;" followed by the patient identifier, and some ids contain "EQUIPE_PEC". The model treats the id as an opaque string, so each screen must spell out these markers itself, and a typo in one goes unnoticed. Let callers set a patient identifier on a recipient in the chained style, ask whether a recipient has either kind of id, and read the patient identifier back, getting null when the id is not a patient's. A null id must be safe to query. Existing accessors and the JSON must stay as they are.

The model binds an id, a userInfo and a name to JSON keys, and getId simply returns the stored string. Nothing in the class says that the string may have structure. Yet the program relies on such structure: the code that creates a message builds a patient contact by assigning "PAT;$idCM" to the id, and the view model for added recipients null-checks the id and then tests whether it contains "EQUIPE_PEC". The knowledge of what an id looks like therefore sits in the screens and not in the class that holds the id.

The weakness is that these markers are bare literals at the point of use. If one screen writes "PAT:" and another looks for "PAT;", everything compiles and the recipient is quietly taken for something else. I want the two markers written once, next to the key names this class already declares, with a small set of operations on top: one to write a patient id, one to recognise it, one to take the identifier back out, and one to recognise the "EQUIPE_PEC" case.

I considered a separate kind field or an enum, but that would be state alongside the id, and the two could disagree. It would also be one more member for Gson to serialise, which changes the JSON. Deriving the answer from the id each time avoids both. The markers are static constants, which Gson leaves out by default, so the object keeps its three keys. I keep them private because callers should need the operations, not the literals.

The two recognisers deliberately match in different ways. A patient id is built with the marker in front, so a prefix test is right; a contains test would also accept an id that merely has "PAT;" somewhere in the middle. For "EQUIPE_PEC" the existing check is a contains test, and I keep exactly that, since narrowing it to a prefix could reject ids that are accepted today. The two answers are independent: an odd id such as "PAT;EQUIPE_PEC" satisfies both, and I see no ground for ranking one above the other.

Naming needs some care because the callers are Kotlin and several of them configure a recipient inside an apply block. A Java method called getPatientId would appear there as a property named patientId, and could take precedence over a property of the same name on the enclosing class, changing what existing code reads without any error. So the reader is called extractPatientId and the two questions start with has, none of which becomes a synthetic property. The writer is patientId with one argument, in line with the other chained methods, and it returns this.

Concretely, take the identifier "42". Today a caller has to assemble "PAT;42" by hand, and getId gives back "PAT;42", leaving the caller to strip the first four characters. With the new method, patientId("42") stores that same "PAT;42", getId still returns it whole, hasPatientId is true, and extractPatientId gives "42". For an id of "EQUIPE_PEC;7", getId is likewise unchanged, hasEquipePecId is true, hasPatientId is false and extractPatientId gives null.

Null deserves a decision on both sides. A recipient without an id answers false to both questions and null to the extraction, so callers do not have to guard first. On the writing side, plain concatenation would turn a missing identifier into the text "PAT;null", which looks like a real patient, so a null argument leaves a null id instead. An empty identifier is not treated specially: it gives "PAT;", which counts as a patient id and extracts to an empty string.

Tests should pin the round trip from patientId to extractPatientId, the exact stored text "PAT;42", the null argument, and all three queries on a fresh object. I would add an id with "PAT;" in the middle, which must not count as a patient, one with "EQUIPE_PEC" after other text, which must match, and a Gson check that serialising a patient recipient produces no extra key. The comment at the top of the class should mention the id forms too, since the id is no longer purely opaque there. Moving the existing screens over to these methods can follow separately; their current assignments and checks keep working.

@@ -2,6 +2,9 @@
  * Pairs an id and a name with a DestinataireUserInfoProxy object, all three bound to JSON keys
  * through Gson's @SerializedName. The fluent methods return this for chaining, and equality,
  * hashing and text output cover all three fields.
+ *
+ * Some ids have a recognisable form. The patient and EQUIPE_PEC methods read or write that form in
+ * the id itself, so they add nothing to the JSON.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -19,6 +22,12 @@
 
   public static final String SERIALIZED_NAME_NAME      = "name";
 
+  /** Start of a patient's id; the patient identifier follows it. */
+  private static final String PATIENT_ID_PREFIX        = "PAT;";
+
+  /** Text that may stand anywhere in an id. */
+  private static final String EQUIPE_PEC_ID_MARKER     = "EQUIPE_PEC";
+
   @SerializedName(SERIALIZED_NAME_ID)
   private String id;
 
@@ -35,6 +44,16 @@
   public RecipientCorresProxy id(String id) {
 
     this.id = id;
+    return this;
+  }
+
+  /**
+   * Sets the id to its patient form, "PAT;" followed by the given identifier, and returns this.
+   * A null identifier sets a null id.
+   */
+  public RecipientCorresProxy patientId(String patientId) {
+
+    this.id = patientId == null ? null : PATIENT_ID_PREFIX + patientId;
     return this;
   }
 
@@ -79,6 +98,30 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+
+  /**
+   * Tells whether the id has the patient form. A null id does not.
+   */
+  public boolean hasPatientId() {
+    return id != null && id.startsWith(PATIENT_ID_PREFIX);
+  }
+
+  /**
+   * Returns the identifier that follows "PAT;" in the id, or null if the id has not the patient
+   * form. Not named as a getter, so that Kotlin callers see no extra property inside apply blocks.
+   */
+  @Nullable
+  public String extractPatientId() {
+    return hasPatientId() ? id.substring(PATIENT_ID_PREFIX.length()) : null;
+  }
+
+  /**
+   * Tells whether the id contains "EQUIPE_PEC". A null id does not.
+   */
+  public boolean hasEquipePecId() {
+    return id != null && id.contains(EQUIPE_PEC_ID_MARKER);
   }
 
 
